The add-bar tests check that a form with a blank bar name or direction is turned down, but never check what happens next. The normal case is a user who gets the validation toast, fills in the missing field and presses send again. That should close the screen and post the corrected form exactly once. Nothing covers it yet, so a rejected press that leaves the form unusable, or that posts by itself, would go unnoticed.

The file covers three cases today. `barNameAndDirectionAreRequired` presses send with a blank bar name and checks the `sent_validation` toast. It then presses again with a blank direction and checks that the screen stays open and nothing reached `/add`. `proposedBarIsPostedAndShownUntestedAfterTheNextLoad` sends a complete form on the first press. So every test either ends on a rejection or never meets one. None shows that a screen which has just refused a form will still accept it once it is fixed. A bug that clears the fields, disables the send button or leaves a half-sent request behind after a failed check would not be caught.

I want a new test that walks the recovery path on one `AddActivity`. It uses the existing `fill` helper with "Casa Ana" left out of the bar field and presses send. It expects the `sent_validation` toast and `isFinishing()` false. Then it types "Casa Ana" into the bar field only, leaving the other three fields as the user typed them, and presses send again. Now it expects the `bar_sent1` toast, `isFinishing()` true, and exactly one post under `/add` carrying the corrected bar name with the untouched name, email and direction. I start from a blank bar name rather than a blank direction. The existing test shows the validation toast only for the blank name case, so that is the case I can assert the toast on. I write this as a separate test rather than tacking more presses onto `barNameAndDirectionAreRequired`. That test's point is that no rejected press posts anything, and its closing `posts("/add").isEmpty()` check has to stay true.

The exactly-one count is the sharp part of the test. After `waitFor(() -> !posts("/add").isEmpty())` the list has at least one entry. I then run one more looper pass with `waitFor(() -> true)`, the same trick the existing test uses, so a stray post from the rejected press would also have time to land. Only then do I assert a size of 1. Asserting size 1 right after the first wait could pass by luck if a second request were still queued.

For example, take the form "Ana", "ana@example.org", "", "Calle Mayor 3". With the current tests, the first press gives the validation toast and the suite stops caring. In the new test the same first press gives `sent_validation`, the screen stays open and `/add` is empty. After "Casa Ana" goes into the bar field, the second press gives `bar_sent1` and the screen finishes. `/add` then holds one map with barName "Casa Ana", barDirection "Calle Mayor 3", name "Ana" and email "ana@example.org". If the rejected press had wiped the form, the second press would be turned down for the blank direction, the screen would stay open and the test would fail.

Nothing outside the test class changes. The header comment lists what the tests show, so it needs a clause for the corrected form being sent. No new imports are needed: `Map`, `EditText`, `ShadowToast` and the three assert methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the add-a-bar screen end to end. fill opens AddActivity from the main menu's add frame
  * and types the form; each test then presses send and checks the toast, whether the screen closes
  * and what form reached the server under /add. The tests also show a proposed bar returning as an
- * orange marker after a reload, and a GPS fix being sent along with the proposal.
+ * orange marker after a reload, a GPS fix being sent along with the proposal, and a form that was
+ * turned down for a blank bar name going out once that name is filled in.
  */
 package es.meldarel.tapas;
 
@@ -61,6 +62,29 @@
 	}
 
 	@Test
+	public void rejectedFormIsSentOnceTheMissingFieldIsFilledIn() {
+		MainActivity main = launch().get();
+		AddActivity add = fill(main, "Ana", "ana@example.org", "", "Calle Mayor 3");
+		add.findViewById(R.id.sendButton).performClick();
+		assertEquals(add.getString(R.string.sent_validation), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// The rejected press must leave the typed fields in place, so only the bar name is given now.
+		((EditText) add.findViewById(R.id.bar)).setText("Casa Ana");
+		add.findViewById(R.id.sendButton).performClick();
+		assertEquals(add.getString(R.string.bar_sent1), ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+		waitFor(() -> !posts("/add").isEmpty());
+		// One more looper pass lets any post left over from the rejected press arrive before the count.
+		waitFor(() -> true);
+		assertEquals(1, posts("/add").size());
+		Map<String, String> post = posts("/add").get(0);
+		assertEquals("Ana", post.get("name"));
+		assertEquals("ana@example.org", post.get("email"));
+		assertEquals("Casa Ana", post.get("barName"));
+		assertEquals("Calle Mayor 3", post.get("barDirection"));
+	}
+
+	@Test
 	public void proposedBarIsPostedAndShownUntestedAfterTheNextLoad() {
 		ActivityController<MainActivity> controller = launch();
 		MainActivity main = controller.get();
